Battery parameter labels stick to the language in use when they were first looked up. If the user switches the language while the app is running, temperature, voltage and the other battery values keep their old names until the process restarts, while the rest of the screen is translated. Labels should match the current language of the context passed to the lookup. Ids and units should stay the same.

getParameter fills the static parameterCache with labels it has already resolved through context.getString, and from then on only asks whether that list is null or empty. Nothing records which language the strings came from. A static field outlives a screen being recreated after a language switch, so the next lookup arrives with a context in the new language and still gets strings from the old one. The header comment even describes this: later calls get the same strings as the call that built the table.

The table is a pure function of the resources, and for these labels the part that changes at run time is the locale. So I want to remember the locale the table was built for and treat a table for another locale as unusable, just as an empty one is today. I considered dropping the cache, but that would resolve every label on each lookup, and the battery screens probably call this once per displayed value. Clearing parameterCache from outside already forces a rebuild, but then every place that can change the language has to remember to do it. Storing resource ids in the entries would be cleaner in principle, but it changes what BatteryInfoEntry holds, and callers receive that type.

Take id 8195 with a first lookup under English and a second under German. At present the first call builds the table, the second finds it non-empty, and the entry comes back with the English temperature label and "℃". With the check in place, the remembered locale is English and the context reports German, so the table is rebuilt and the entry carries the German label, still with "℃". A third lookup under German finds matching locales and reuses the list, so the usual case costs one comparison.

Some details need care. A null context works today once the table is filled, because the context is only touched while building; reading its configuration unconditionally would turn that into an exception, so such a call keeps using whatever is cached. The locale has to be stored after the list, so a failure while resolving strings cannot mark an old table as current. I keep the Locale itself rather than the Configuration, which is mutable. I read the configuration's locale field although newer platforms deprecate it, because its replacement needs a newer API level and the minimum this app supports still has to be checked. It reflects only the first preferred language, so a change further down the preference list goes unnoticed.

Entries already handed out keep their old text, since a rebuild creates new objects; a screen has to look them up again. A test should look up one id under two locales and expect two labels with the same unit, repeat a lookup under one locale and expect the same entry object, and confirm that emptying parameterCache still triggers a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric battery parameter ids to a display label and a unit. The first call to getParameter
  * builds the full table from string resources and stores it in the static cache, as does any call
- * that finds the cache null or empty. Every other call reuses the cache and scans it for the id.
- * Labels are therefore resolved once, with the Context of the call that built the table, and later
- * calls get those same strings.
+ * that finds the cache null, empty or built for another locale. Every other call reuses the cache
+ * and scans it for the id. Labels are therefore resolved once per language switch, with the Context
+ * of the call that built the table, and later calls in the same locale get those same strings.
  */
 package app.diagnose4;
 
@@ -12,6 +12,7 @@
 import com.renvenix.x431.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BatteryParams {
    /**
@@ -21,10 +22,31 @@
    public static ArrayList parameterCache;
 
    /**
-    * Returns the entry whose id equals the argument, or null when no entry has that id.
+    * Locale in which the labels of parameterCache were resolved, or null before the first build.
+    */
+   private static Locale cacheLocale;
+
+   private static Locale localeOf(Context context) {
+      return context.getResources().getConfiguration().locale;
+   }
+
+   /**
+    * Tells whether the labels in the cache are in the language of the given context. Without a
+    * context there is nothing to compare or rebuild with, so the cached labels are accepted.
+    */
+   private static boolean isCacheInLocaleOf(Context context) {
+      if (context == null) {
+         return true;
+      }
+      return cacheLocale != null && cacheLocale.equals(localeOf(context));
+   }
+
+   /**
+    * Returns the entry whose id equals the argument, or null when no entry has that id. The label
+    * is in the current language of the context.
     */
    public static BatteryInfoEntry getParameter(Context context, int id) {
-      if (parameterCache == null || parameterCache.isEmpty()) {
+      if (parameterCache == null || parameterCache.isEmpty() || !isCacheInLocaleOf(context)) {
          ArrayList buffer = new ArrayList();
          // Ids are not contiguous: they run 1 to 9, 16 to 21, 4096 to 4104 and 8192 to 8196, so
          // lookups match on the id and never index by position.
@@ -63,6 +85,8 @@
          // The cache is assigned only after every entry has been added, so the shared field points
          // at a complete table.
          parameterCache = buffer;
+         // Stored last, so a build that fails midway never marks an older table as current.
+         cacheLocale = localeOf(context);
       }
 
       // Linear scan in insertion order where the first match wins; for example, id 4100 returns
